The per-warehouse freight settings hold their amounts as text, so every screen that needs a freight figure must find the right warehouse, parse two strings and cope with missing or malformed values itself. That invites inconsistent charges.

Callers should be able to find the settings for a warehouse id and, for a given goods amount, learn the freight due and how much more is needed for free freight. Freight is free once the full amount is reached. Missing, malformed or negative amounts must come back as unknown, never as free. Whether the settings are open stays the caller's check, and existing getters keep returning the same text.

The class carries a list of warehouse freight settings, and its own comments admit what is awkward about them. The header says the money values are kept as strings, and the comment on Freight says a caller doing arithmetic must parse them first and handle null or malformed text. So the one thing these settings are for, working out a freight figure, is left entirely to whoever reads them.

Finding the right record is also the caller's job. The list is null when unset, and getFreights hands it back as it is with no empty-list fallback. Anyone with a warehouse id therefore has to guard against null, loop, and compare ids before getting as far as the money. None of that is difficult, but each copy is a chance to forget one of the guards.

The rule I want is simple: below the full amount the warehouse's freight applies, and from the full amount upwards it is free. The names fullMoney and freightMoney probably mean exactly that, and the task states the rule outright, so I take it as given. The boundary needs care: goods worth exactly the full amount have reached it, so the comparison has to be greater than or equal.

Take fullMoney "100", freightMoney "8" and goods worth 99.50. Today the caller gets two strings. Comparing them as text goes wrong, because "99.50" sorts after "100" and looks as though the threshold has been reached. With the new methods, calculateFreight compares the numbers 99.50 and 100, finds the threshold not reached and returns 8, while amountToFreeFreight returns 0.50. With goods at 100 the freight becomes zero and the remaining amount is zero as well.

Now take fullMoney "1,000". Today a caller passing that to the BigDecimal constructor gets a NumberFormatException, and one who catches it and falls back to zero makes every order free. In the new code parseMoney catches the exception and returns null, so fullAmount, calculateFreight and amountToFreeFreight all return null. The screen can then show that the figure is unknown instead of promising something wrong.

That is why I choose null rather than zero for anything unusable. Zero is a meaningful answer here: it says the freight is free. Using it for bad data too would blur the two at the very point where money is involved. Null also suits this class, whose fields already use it to mean unset, so a reader of the bean meets no new convention.

A negative amount gets the same treatment. The text "-5" parses perfectly well, but a negative threshold would make every order free and a negative freight would act as a discount. Neither is a sensible setting, so parseMoney checks the sign and returns null. Zero is still accepted. A fullMoney of "0" therefore gives free freight for any goods amount from zero up, which is what the rule says literally; whether the server ever sends "0" to mean that there is no threshold still has to be checked.

There is one deliberate asymmetry. If the threshold is readable and reached, the result is zero even when freightMoney is unreadable, because the charge no longer matters. If the threshold itself is unreadable, the result is null even when freightMoney is fine, because nobody can say whether the order qualifies. Returning the freight in that case would look cautious, but it could overstate what the buyer owes.

I considered changing the two fields to BigDecimal and parsing on the way in. That would change the getter and setter types for every caller, and it would probably move the failure into the JSON reading, where one bad amount could lose the whole response. CommodityReleasePresenter builds a type from this class, which points to such parsing. Keeping the strings and computing on demand leaves the stored values and the accessors as they are.

BigDecimal is the right type for the results, not double. The settings arrive as decimal text, and a threshold comparison is exactly where binary rounding can tip an order to the wrong side. Callers holding a double should convert it with BigDecimal.valueOf. A null goodsAmount is a programming error rather than bad server data, so I document that it must not be null and add no silent answer for it.

The open status needs an honest boundary. It is held as an EnumBean, and which of its values means open is not something I can settle from this class. Guessing could charge freight for a warehouse whose settings are switched off. So the calculation does not consult it, and the class comment on Freight says that the caller checks getIsOpen first. If the meaning of the values is confirmed later, the check can move into this class.

For the lookup, findFreight belongs on the outer class because that is where the list lives. It returns null when the list is unset, when the id is null and when nothing matches, and it skips null entries. The first match wins; two records for one warehouse would probably be a server mistake, and taking the first is at least predictable. I leave out a total across several warehouses, since it would have to ignore the open status for all of them at once.

I avoid get and is prefixes on the new no-argument methods, fullAmount and freightAmount, so that a serializer working from accessors does not take them for extra properties. Existing use is untouched: the home fragment reads the counts, the enterprise type, the income total and isCanWithdrawCash, and none of those change. The header comment does have to change, because isCanWithdrawCash stops being the only derived value, and the Freight comment should point to the numeric methods instead of telling callers to parse.

Tests should pin the boundary first: just below, exactly at and above the threshold, for both the freight and the remaining amount, compared with compareTo because scales may differ. Then null, blank, "1,000" and "-5" for each amount, including the reached threshold with unreadable freight. Surrounding spaces should be tolerated. For the lookup, an unset list, an unknown id, a null id and a list containing a null entry are enough, along with a check that getFullMoney still returns its text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries counts of orders by state (waiting to pay, send, receive or review, and complete),
  * together with account flags, identities, an income total and a list of per-warehouse freight
- * settings. Getters return stored values unchanged. isCanWithdrawCash is the only derived check,
- * turning the int isWithdrawal into a boolean. The nested Freight records keep their money values
- * as strings.
+ * settings. Getters return stored values unchanged. isCanWithdrawCash is a derived check, turning
+ * the int isWithdrawal into a boolean. The nested Freight records keep their money values as
+ * strings and work out freight figures from them on demand; findFreight picks the record of one
+ * warehouse.
  */
 package com.torsanix.model.wholesaler_entity.home_entity;
 
 import com.torsanix.model.common_entity.EnumBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WholesalerOrderNoReadCountBean {
@@ -40,7 +42,8 @@
     public boolean isDirectly;
 
     /**
-     * Null when unset. getFreights returns it as is, with no empty-list fallback.
+     * Null when unset. getFreights returns it as is, with no empty-list fallback. findFreight
+     * treats null like a list without a match.
      */
     private List<Freight> freights;
 
@@ -68,6 +71,22 @@
         this.freights = freights;
     }
 
+    /**
+     * The freight settings of the warehouse with the given id, or null when the id is null, no
+     * settings are stored or none match. The first match wins.
+     */
+    public Freight findFreight(String storageId) {
+        if (storageId == null || freights == null) {
+            return null;
+        }
+        for (Freight freight : freights) {
+            if (freight != null && storageId.equals(freight.getStorageId())) {
+                return freight;
+            }
+        }
+        return null;
+    }
+
     public int getIsWithdrawal() {
         return isWithdrawal;
     }
@@ -150,8 +169,10 @@
 
     /**
      * One warehouse's freight settings: an open status held as an EnumBean, the warehouse id and
-     * name, and fullMoney and freightMoney as strings. Since the money values are text, a caller
-     * doing arithmetic on them must parse them first and handle null or malformed text.
+     * name, and fullMoney and freightMoney as strings. Freight is free once the goods amount
+     * reaches fullMoney and costs freightMoney below that. fullAmount and freightAmount give the
+     * money values as numbers; calculateFreight and amountToFreeFreight apply the rule. None of
+     * them looks at the open status, so a caller checks getIsOpen first.
      */
     public static class Freight {
 
@@ -204,5 +225,59 @@
         public void setFreightMoney(String freightMoney) {
             this.freightMoney = freightMoney;
         }
+
+        /**
+         * fullMoney as a number, or null when it is missing, malformed or negative.
+         */
+        public BigDecimal fullAmount() {
+            return parseMoney(fullMoney);
+        }
+
+        /**
+         * freightMoney as a number, or null when it is missing, malformed or negative.
+         */
+        public BigDecimal freightAmount() {
+            return parseMoney(freightMoney);
+        }
+
+        /**
+         * Freight due on goods worth goodsAmount, which must not be null. Zero once goodsAmount
+         * reaches fullMoney, otherwise freightMoney. Null means unknown: the amount needed for the
+         * answer is unusable, which must not be taken for free freight.
+         */
+        public BigDecimal calculateFreight(BigDecimal goodsAmount) {
+            BigDecimal fullAmount = fullAmount();
+            if (fullAmount == null) {
+                return null;
+            }
+            if (goodsAmount.compareTo(fullAmount) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return freightAmount();
+        }
+
+        /**
+         * How much goodsAmount, which must not be null, still lacks for free freight. Zero once
+         * fullMoney is reached, null when fullMoney is unusable.
+         */
+        public BigDecimal amountToFreeFreight(BigDecimal goodsAmount) {
+            BigDecimal fullAmount = fullAmount();
+            if (fullAmount == null) {
+                return null;
+            }
+            return fullAmount.subtract(goodsAmount).max(BigDecimal.ZERO);
+        }
+
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(money.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
